The bookmarks list never really reuses its rows. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh item view for each bookmark, and a row that has scrolled away can only ever serve the same position again. Long lists therefore cost more and more memory and scroll less smoothly than they should. Rows should be reusable across bookmarks. A reused row must look exactly like a new one: no logo, letter or hidden loading animation left over from the bookmark it showed before, and the like button lit.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView pools its holders by view type, and a pooled holder is only offered to a row that asks for the same type. With the position as the type, the holder made for position 7 is of type 7, and nothing but position 7 can ever take it. The comment above the return says as much.

The cost grows with the list. Take sixty bookmarks and a user who scrolls from top to bottom. Under the present lines the view types run from 0 to 59, so onCreateViewHolder inflates item_banner_bookmark sixty times. The pool limits holders per type, not in total, so rows that scroll away are kept too, each with its logo image still attached. Scrolling back up may find them again, but that only trades memory for inflation.

Removal suffers as well. If a bookmark goes away and the rows below move up by one, the row that was at position 8 is now at 7, and its type changes with it. RecyclerView compares the type of the holder it has with the type the adapter now reports, so a perfectly good row no longer fits. That matters in a list whose main action is a like button that takes things off it.

The tempting fix is to return a constant, and it is not enough. onBindViewHolder leans on the present isolation in a quiet way. When there is no logo URL it sets gifLogo to GONE, and the branch with a logo never makes it visible again. Once a row without a logo can be handed to a bookmark with one, the loading animation would stay hidden for that bookmark. Binding has to put back whatever the previous row changed.

The letter branch has a second such trap. The avatar is drawn inside a try block, and the catch only calls ex.getMessage(). For an empty company name charAt(0) throws, nothing is set on logoImage, and the row keeps the image it was inflated with. In a shared row that image would be the previous company's letter, which is simply wrong information next to a blank name.

The third trap is time. displayImage takes a callback, so the logo probably arrives after binding has returned. If a row that is still waiting for a logo were reused for a bookmark that has none, the avatar could be painted and then covered by the late picture. The avatar branch never talks to the image loader, so nothing there would tell it that the view has moved on.

That last point decides the shape. I use two view types, one for rows with a remote logo and one for rows with a letter avatar. A letter row then never has a load pending, because no holder of that type has ever been passed to displayImage. Logo rows do pass from one URL to another, but each bind calls displayImage again on the same ImageView, and the loader most likely tracks which request a view belongs to. A single type with explicit cancelling is possible, but it depends on another loader call and is easier to get wrong. The type and the bind branch both ask hasRemoteLogo, so the two decisions rest on the same test.

For the leftovers I prefer restoring the inflated state to guessing it. I don't want to assume that the layout starts with a visible gifLogo or with an empty logoImage, since a placeholder may well be set there. So onCreateViewHolder records the drawable of logoImage and the visibility of gifLogo as keyed tags on the views themselves, and resetLogoArea puts both back at the start of each logo bind. Keeping them on the views avoids new fields on BookmarkViewHolder, and each row keeps its own drawable, so no drawable is shared between image views.

Now two examples. In the same list, let position 7 have a logo URL, position 20 have a logo URL, and position 40 have none and be called Bakery. At present their types are 7, 20 and 40, and three holders are needed. Afterwards the types are 0, 0 and 1, so the holder from position 7 can serve position 20 once it has scrolled away. At 20 it gets its inflated image and animation visibility back, and then the new URL is requested.

Position 40 takes a letter row. The logo area is reset, gifLogo is set to GONE, and the avatar is drawn from the letter B in the colour picked for that name, exactly as now. If that holder later serves a bookmark with an empty name, charAt(0) still throws and is still swallowed, but the reset has already run, so the row shows the inflated image and not a B. That matches what a fresh row shows today.

The rest of the bind is already written for reuse. The name, location and date are set on every pass, both listeners are replaced with ones built from the current data, and badgeImage is hidden each time. The like button is also set to liked on every bind; that line used to look like a mere starting value, but now it also undoes an unlike left by the previous bookmark, so its comment should say so. When a row goes to the pool I also reset its logo area in onViewRecycled, so that it drops the bitmap it last drew. Bind still resets on its own, because a load may finish while the row is pooled and a row can be bound again without passing through the pool.

For callers nothing changes in shape. BookmarkActivity builds the adapter with the same three arguments, BookmarkClickListener still reaches openUserProfile through adapter.activity, and BookmarkSaveListener still reads owner.activity. I leave getItemId alone and do not turn on stable ids, because that would rest on every bookmark id being unique, which is a separate promise.

Two things in neighbouring classes still have to be checked. BookmarkSaveListener receives the holder, and if it reads the holder's position only after a server reply, the row may by then show another bookmark; it should settle on its data when tapped. UiCallback also receives the holder and probably hides gifLogo when a load ends. If it also reacts to a cancelled load, a stale call could hide the animation early for the next logo, which is cosmetic, and if it alters anything besides gifLogo, that belongs in the reset too.

A test should pin down the types first: two bookmarks with logos share one, two without share the other, and the two differ, with both a null and an empty URL counting as no logo. Next, one letter holder bound to a named bookmark and then to one with an empty name should end with the drawable it was inflated with. A logo holder whose gifLogo was set to GONE by hand should have its inflated visibility back after a rebind, provided the image loader is replaced by one that does nothing. Finally, a button set to not liked should be liked after the next bind.

@@ -5,6 +5,9 @@
  * either the remote logo through the activity's imageLoader or a coloured letter avatar when no
  * logo URL is set. Each row gets a BookmarkSaveListener on its like button and a
  * BookmarkClickListener on the whole item, both built from this adapter and that row's data.
+ * Rows come in two view types, remote logo and letter avatar, and a holder is reused by any row of
+ * its type. The inflated look of the logo views is remembered when a holder is created and put
+ * back before each logo is drawn, so nothing of the previous bookmark shows through.
  */
 package com.ixritec.banner;
 
@@ -15,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
+  // Letter rows never start an image load, so a late logo cannot land on top of an avatar.
+  private static final int VIEW_TYPE_REMOTE_LOGO = 0;
+  private static final int VIEW_TYPE_LETTER_AVATAR = 1;
+
   public final ArrayList bookmarks;
   public final BookmarkActivity activity;
   public final APIInterface apiService;
@@ -72,9 +80,17 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Returning the position makes every row its own view type, so a holder is only recycled for
-    // the same position.
-    return position;
+    // Rows are split only by how their logo is drawn, so a holder can serve any row of its kind.
+    Bookmark.Data data = (Bookmark.Data) bookmarks.get(position);
+    if (hasRemoteLogo(data)) {
+      return VIEW_TYPE_REMOTE_LOGO;
+    }
+    return VIEW_TYPE_LETTER_AVATAR;
+  }
+
+  // Decides both the view type and the way the logo is bound, so the two always agree.
+  private static boolean hasRemoteLogo(Bookmark.Data data) {
+    return !TextUtils.isEmpty(data.getBd_logo());
   }
 
   @Override
@@ -83,7 +99,6 @@
     // The item is looked up by the holder's adapter position, not by the position argument.
     final int adapterPosition = bookmarkViewHolder.getAdapterPosition();
     final Bookmark.Data data = (Bookmark.Data) bookmarks.get(adapterPosition);
-    String bd_logo = data.getBd_logo();
     String bd_company_name = data.getBd_company_name();
     bookmarkViewHolder.companyName.setText(bd_company_name);
 
@@ -97,32 +112,22 @@
 
     bookmarkViewHolder.dateText.setText(dateText);
 
-    // With no logo URL, the GIF view is hidden and a letter avatar is drawn from the first
-    // character of the company name, in a colour picked for that name.
-    if (TextUtils.isEmpty(bd_logo)) {
-      bookmarkViewHolder.gifLogo.setVisibility(View.GONE);
-      try {
-        int color10 = AppUtils.pickColorForName(bd_company_name);
-        char letter = bd_company_name.charAt(0);
-        String letterString = String.valueOf(letter);
-        Bitmap letterBitmap = AppUtils.createLetterAvatar(color10, letterString);
-        bookmarkViewHolder.logoImage.setImageBitmap(letterBitmap);
-      } catch (Exception ex) {
-        ex.getMessage();
-      }
+    // The holder may come from another bookmark, so its logo views start from their inflated look.
+    resetLogoArea(bookmarkViewHolder);
+    if (hasRemoteLogo(data)) {
+      showRemoteLogo(bookmarkViewHolder, data.getBd_logo());
     } else {
-      BaseActivity activity = this.activity;
+      showLetterAvatar(bookmarkViewHolder, bd_company_name);
+    }
 
-      activity.imageLoader.displayImage(bd_logo, bookmarkViewHolder.logoImage,
-          activity.largePhotoOptions, new UiCallback(2, bookmarkViewHolder), null);
-    }
     OnLikeListener bookmarkSaveListener = new BookmarkSaveListener(this, data, bookmarkViewHolder);
 
     LikeButton likeButton = bookmarkViewHolder.likeButton;
 
     likeButton.setOnLikeListener(bookmarkSaveListener);
 
-    // Every row in this list is a bookmark, so the button always starts liked.
+    // Every row in this list is a bookmark, so the button always starts liked. This also undoes an
+    // unlike left on a reused button by the bookmark it showed before.
     likeButton.setLiked(true);
 
     View.OnClickListener v = new BookmarkClickListener(this, data);
@@ -133,7 +138,14 @@
   }
 
   @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A row waiting in the pool lets go of the bitmap it last drew.
+    resetLogoArea((BookmarkViewHolder) holder);
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Both view types share this layout and differ only in how onBindViewHolder draws the logo.
     View view = TextFieldUtils.inflate(parent, R.layout.item_banner_bookmark, null);
 
     BookmarkViewHolder bookmarkViewHolder = new BookmarkViewHolder(view);
@@ -146,6 +158,42 @@
     bookmarkViewHolder.badgeImage = (ImageView) view.findViewById(R.id.bdc_badge_image);
     bookmarkViewHolder.likeButton = (LikeButton) view.findViewById(R.id.btn_bookmark);
 
+    rememberLogoArea(bookmarkViewHolder);
     return bookmarkViewHolder;
   }
+
+  // Stores the inflated image and GIF visibility as tags on the views, for resetLogoArea.
+  private static void rememberLogoArea(BookmarkViewHolder holder) {
+    holder.logoImage.setTag(R.id.img_business_logo, holder.logoImage.getDrawable());
+    holder.gifLogo.setTag(R.id.gif_business_logo, holder.gifLogo.getVisibility());
+  }
+
+  // Puts the logo views back to the state they had when the row was inflated.
+  private static void resetLogoArea(BookmarkViewHolder holder) {
+    Drawable inflatedLogo = (Drawable) holder.logoImage.getTag(R.id.img_business_logo);
+    int inflatedVisibility = (Integer) holder.gifLogo.getTag(R.id.gif_business_logo);
+    holder.logoImage.setImageDrawable(inflatedLogo);
+    holder.gifLogo.setVisibility(inflatedVisibility);
+  }
+
+  // With no logo URL, the GIF view is hidden and a letter avatar is drawn from the first
+  // character of the company name, in a colour picked for that name.
+  private static void showLetterAvatar(BookmarkViewHolder holder, String companyName) {
+    holder.gifLogo.setVisibility(View.GONE);
+    try {
+      int color = AppUtils.pickColorForName(companyName);
+      String letter = String.valueOf(companyName.charAt(0));
+      Bitmap letterBitmap = AppUtils.createLetterAvatar(color, letter);
+      holder.logoImage.setImageBitmap(letterBitmap);
+    } catch (Exception ex) {
+      ex.getMessage();
+    }
+  }
+
+  private void showRemoteLogo(BookmarkViewHolder holder, String logoUrl) {
+    BaseActivity activity = this.activity;
+
+    activity.imageLoader.displayImage(logoUrl, holder.logoImage,
+        activity.largePhotoOptions, new UiCallback(2, holder), null);
+  }
 }
